When an app is paused or suspended, this callback tells the listener the app is gone (event 3), and when it is unsuspended it reports it as newly added (event 1). A picker that wants to keep suspended apps listed cannot tell that apart from a real uninstall. Callers should be able to opt out of suspension events, while today's behaviour stays the default.

The callback turns launcher package events into three codes for its listener. In onPackagesSuspended every package that still handles the action is sent as 3, the same code that onPackageRemoved sends for an uninstall. In onPackagesUnsuspended every such package is sent as 1, the same code as a fresh install. Suspension leaves the package installed with its components intact, which is why handlesIntent still returns true for it. A listener cannot tell "paused for now" from "uninstalled". A caller that wants to keep a suspended entry visible, perhaps marked as unavailable, has no way to do that. It drops the entry on suspension and rebuilds it on unsuspension.

I add a boolean that controls whether suspension events are forwarded, and I keep it as a public final field in the same style as context, intent and listener. The existing three-argument constructor delegates to a new four-argument one with true, so the constructor call in DispatchHolder compiles unchanged and produces the same events as today. I considered giving suspension its own new event codes instead. That would change what existing listeners receive. They probably switch on 1, 2 and 3 only, and would silently lose suspended packages. Turning the events off is the smaller, opt-in step.

When the flag is false, both suspension methods return at the top, before the loop. handlesIntent is then never called for those packages. This also avoids overwriting the package on the shared intent for events that are discarded anyway. The other paths do not change. onPackageRemoved still sends 3 without a handler check. onPackagesUnavailable still sends 3 for packages that are not being replaced. onPackagesAvailable still picks 2 or 1 depending on replacing. A caller that disables suspension events still hears about real removals and about packages on unmounted storage.

Take a package "p" that handles the action and gets suspended. With the three-argument constructor, or with true, the listener receives onPackageEvent(3, "p"), exactly as now. When it is unsuspended, the listener receives onPackageEvent(1, "p"). When the callback is built with false, neither call reaches the listener. If "p" is later uninstalled, onPackageRemoved still delivers (3, "p") in both configurations.

A test should build the callback both ways. It should pass an array such as {"p", "q"}, where only "p" resolves for the action, to onPackagesSuspended and onPackagesUnsuspended. With the default, it should see exactly (3, "p") and (1, "p"). With false, it should see no listener calls. It should also check that onPackageRemoved and onPackagesUnavailable still deliver 3 when the flag is false.

@@ -17,12 +17,19 @@
     public final Context context;
     public final Intent intent;
     public final NumberPickerDialogListener listener;
+    // When false, suspending or unsuspending a package is not forwarded to the listener.
+    public final boolean reportSuspension;
 
     public LauncherPackageCallback(Context context, String action, NumberPickerDialogListener listener) {
+        this(context, action, listener, true);
+    }
+
+    public LauncherPackageCallback(Context context, String action, NumberPickerDialogListener listener, boolean reportSuspension) {
         // Only the application context is held, not the context the caller passed in.
         this.context = context.getApplicationContext();
         this.intent = new Intent(action);
         this.listener = listener;
+        this.reportSuspension = reportSuspension;
     }
 
     // True when the package has a service or activity handling the action.
@@ -82,6 +89,12 @@
 
     @Override
     public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        // Suspended packages stay installed, so callers that keep listing them can opt out of
+        // hearing the suspension as a removal (3).
+        if (!this.reportSuspension) {
+            return;
+        }
+
         for(int i = 0; i < packageNames.length; ++i) {
             String packageName = packageNames[i];
             if (this.handlesIntent(packageName)) {
@@ -108,6 +121,11 @@
 
     @Override
     public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        // Mirrors onPackagesSuspended: without suspension reports there is nothing to re-add (1).
+        if (!this.reportSuspension) {
+            return;
+        }
+
         for(int i = 0; i < packageNames.length; ++i) {
             String packageName = packageNames[i];
             if (this.handlesIntent(packageName)) {
